The flight search form handles failures poorly. If the validator rejects a search without giving any message, tapping search crashes instead of telling the user something. An airport selector result that carries no extras crashes the screen. The "no results" toast can read "null, null" when a city or country is unknown. A failure while restoring the saved form is logged only at debug level. A recent-searches crash report can carry nothing but a null message. Every one of these cases should give the user a sensible message, or give developers a report they can act on, without crashing the form.

Several error paths in this fragment assume the happy case. The most serious is in validateSearchQuery. When validatorHandler.validate() returns false, the code appends each message plus "\n" to a string and then cuts off the last character with message.substring(0, message.length() - 1). If the validator reports failure with an empty message collection, message is still "", so the call becomes "".substring(0, -1). That throws StringIndexOutOfBoundsException from a click handler and takes the app down, and the user never learns why the search was refused. An empty entry in the collection also gives a blank line in the toast.

My fix builds the text with a StringBuilder. It puts the newline separator only between messages and skips any entry that StringUtils.isNotEmpty rejects. I also treat a null collection as empty. If nothing printable remains, the user sees the existing generic R.string.anErrorHasOccurred toast, and the method still returns false. I prefer joining with a separator over keeping the trailing-newline trim, because that trim is exactly what breaks. I considered returning true when there are no messages, but that would let an invalid query reach the results screen, which is worse. The method's doc comment describes the old trimming, and its example is garbled, so it has to be rewritten to match.

Example: messages "A" and "B" still give "A\nB" in one toast, the same as today. An empty collection crashes today. After the fix it shows the generic error text. A collection of "A", "" and "B" shows "A\n\nB" today and "A\nB" after the fix.

The second weakness is in onActivityResult for the airport selector codes. The guard checks only data != null and then calls data.getExtras().getString(...) three times. An Intent with no extras returns null from getExtras(), so a selector that finishes with a result but no bundle causes a NullPointerException. I read the extras into a local Bundle once, which can be null when data is null, and go on only when it exists. Bundle is already imported. The behaviour for a missing or empty airport code stays as it is: neither side changes. A result without extras is now treated the same way, and I say so in the comment.

The third weakness is the NO_FLIGHT_RESULTS_FOUND toast. It builds each end as getDepartureCity() + ", " + getDepartureCountry(). These fields start out null and are filled only from selector results or by subclasses, so string concatenation can produce "null, null" or "Athens, null". I add a small private helper that returns "city, country" when both are present and the single known part when only one is. When neither is known it falls back to that side's airport code, and to an empty string when even that is missing. With city "Athens" and country "Greece" the toast text is unchanged. With a null city and country but an outbound code set, the pattern gets the code instead of "null, null". The comment above that case changes to match. The round-trip arrow logic stays as it is.

In populateSearchMaskFromPersistentView, any failure while restoring the persisted request is caught and passed to Timber.d, so it is effectively invisible. Swallowing the exception is deliberate, because the form should still open with its defaults. But a broken restore is a real fault, not debug chatter. I raise it to Timber.w and add a message that names what failed. Control flow does not change.

In enableRecentSearches, the crash report puts only exception.getMessage() under "error". Many exceptions, NullPointerException included, have a null message, so the report says nothing. I keep the "error" key, so whatever reads existing reports still finds it. When the message is null the value falls back to the exception class name, and I add the class name under its own key. The comment describing this catch block changes to mention both values.

I deliberately leave the broader structure alone. The shared request and query objects, the cast of the host to FlavorMainActivity, and the order of population in onCreateView are not error handling, and changing them would alter behaviour that subclasses depend on. FlightSearchFragment probably overrides onActivityResult and defers to super, so a safer super method only helps it. Nothing in the overridable signatures changes. validateSearchQuery keeps its protected boolean contract, and the new helper is private.

I also considered catching the exception around the substring call and showing a toast. That hides the cause instead of removing it. Building the message correctly is simpler and also fixes the blank-line case.

A test should pin down these cases. A handler that fails with no messages must not throw and must show the generic error string. Messages "A" and "B" must still give "A\nB". An activity result for OB_AIRPORT_SELECTOR whose Intent has no extras must leave the airport code, city and country unchanged, without an exception. The no-results toast must contain "Athens, Greece" when both values are set, and the airport code rather than "null" when they are missing. Finally, enableRecentSearches must produce a report with a non-null "error" value when the thrown exception has no message.

@@ -262,7 +262,7 @@
             directFlightsSwitch.setChecked(request.getDirectFlight());
             extendedDatesFlightSearchSwitch.setChecked(request.getExtendedDates());
         } catch (Exception exception) {
-            Timber.d(exception);
+            Timber.w(exception, "Could not restore the flight search form from its persisted state");
         }
     }
 
@@ -433,8 +433,9 @@
 
     /**
      * Passes passenger counts, airport codes and dates to FlightSelectorValidator. On failure it
-     * joins every message with a newline and drops the final one, for example "A" and "B" become
-     * "A\nB\nB"→ shown as "A\nB", all in a single toast.
+     * shows every non-empty message on its own line in a single toast, for example "A" and "B"
+     * are shown as "A\nB". If the validator fails without any usable message, the generic error
+     * toast is shown instead, so a rejected search never goes unexplained.
      */
     protected boolean validateSearchQuery() {
         FlightSelectorValidator validator = new FlightSelectorValidator(
@@ -449,13 +450,25 @@
         FlightSelectorValidatorHandler validatorHandler = new FlightSelectorValidatorHandler(validator, getContext());
 
         if (!validatorHandler.validate()) {
-            String message = "";
-
-            for (String alertMessage : validatorHandler.getMessages()) {
-                message += alertMessage + "\n";
+            StringBuilder message = new StringBuilder();
+
+            if (validatorHandler.getMessages() != null) {
+                for (String alertMessage : validatorHandler.getMessages()) {
+                    if (!StringUtils.isNotEmpty(alertMessage)) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(alertMessage);
+                }
             }
-            message = message.substring(0, message.length() - 1);
-            UiUxUtils.showToast(getActivity(), message, true);
+
+            if (message.length() == 0) {
+                UiUxUtils.showToast(getActivity(), R.string.anErrorHasOccurred, true);
+            } else {
+                UiUxUtils.showToast(getActivity(), message.toString(), true);
+            }
             return false;
         }
 
@@ -562,11 +575,13 @@
                 case RequestCodes.OB_AIRPORT_SELECTOR:
                 case RequestCodes.IB_AIRPORT_SELECTOR:
                     // Which side is updated depends on resultCode rather than requestCode. An
-                    // empty or missing airport code leaves both sides unchanged.
-                    if (data != null) {
-                        String airportCode = data.getExtras().getString("selectedDestination");
-                        String city = data.getExtras().getString("selectedDestinationCity");
-                        String country = data.getExtras().getString("selectedDestinationCountry");
+                    // empty or missing airport code, or a result without extras, leaves both sides
+                    // unchanged.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        String airportCode = extras.getString("selectedDestination");
+                        String city = extras.getString("selectedDestinationCity");
+                        String country = extras.getString("selectedDestinationCountry");
                         if (StringUtils.isNotEmpty(airportCode)) {
                             switch (resultCode) {
                                 case ResultCodes.OB_AIRPORT_SELECTOR:
@@ -594,18 +609,38 @@
                 UiUxUtils.showToast(getActivity(), R.string.anErrorHasOccurred, true);
                 break;
             case ResultCodes.NO_FLIGHT_RESULTS_FOUND:
-                // Fills the noResults pattern with "city, country" for each end and "<->" or "->"
-                // from the last request's round-trip flag.
+                // Fills the noResults pattern with a readable location for each end and "<->" or
+                // "->" from the last request's round-trip flag.
                 UiUxUtils.showToast(
                         getActivity(),
                         MessageFormat.format(
                                 getString(R.string.noResults),
-                                getDepartureCity() + ", " + getDepartureCountry(),
+                                describeLocation(getDepartureCity(), getDepartureCountry(), getObAirportCode()),
                                 getFlightSearchRequest().getRoundTrip() ? "<->" : "->",
-                                getArrivalCity() + ", " + getArrivalCountry()),
+                                describeLocation(getArrivalCity(), getArrivalCountry(), getIbAirportCode())),
                         true);
                 break;
         }
+    }
+
+    /**
+     * Gives "city, country" for the no-results toast, leaving out whichever part is empty. With
+     * neither known it falls back to the airport code, and to an empty text when that is missing
+     * too, so the toast never shows "null".
+     */
+    private String describeLocation(String city, String country, String airportCode) {
+        boolean hasCity = StringUtils.isNotEmpty(city);
+        boolean hasCountry = StringUtils.isNotEmpty(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return StringUtils.isNotEmpty(airportCode) ? airportCode : "";
     }
 
     @Override
@@ -823,14 +858,16 @@
             visibility = View.INVISIBLE;
         }
         // Failures while changing the icon, the drawer or the recent-search display are reported
-        // through Utils.logCrashlytics with the exception message instead of being thrown.
+        // through Utils.logCrashlytics instead of being thrown, with the exception message (or its
+        // class name when there is no message) and the exception class.
         try {
             rightMenuIcon.setVisibility(visibility);
             drawerLayout.setDrawerLockMode(drawerLockMode, rightDrawer);
             ((FlavorMainActivity) getActivity()).showFlightRecentSearches();
         } catch (Exception exception) {
             Utils.logCrashlytics("Recent Searches failed", new HashMap<String, String>() {{
-                put("error", exception.getMessage());
+                put("error", exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName());
+                put("exception", exception.getClass().getName());
             }});
         }
     }
